When a known vendor app store is installed but does not have the expected detail activity, opening the store page silently does nothing, even if the device has other apps that handle market links. The store page should then open through any available market handler.

Today launchAppStore builds a market://details URI and, if one of the listed vendor stores is installed, pins the intent to that store's activity with setClassName. It then queries for matching activities once and calls startActivity only if the query finds something. With a class name set, queryIntentActivities only looks at that single component. If the store's activity has been renamed or is not exported, hasGP stays false and the method returns without doing anything. That happens even when the same store, or another app, would gladly handle the plain market URI.

I want a fallback. If the explicit component does not resolve, I clear it with intent.setComponent(null) and query again with only the action and data. I prefer this to dropping the vendor preference entirely, because the vendor component still wins whenever it exists. I also prefer it to walking down the vendor list, because the list is ordered by preference, not by likelihood of a working class name. A generic retry covers every stale entry at once. Running the query twice means it belongs in a small private helper. The helper keeps the current behaviour of printing any exception and treating it as no match.

Some cases should stay as they are. If no vendor store is installed, the component is already null and there is no retry, so behaviour is unchanged. If the explicit component resolves, the first query succeeds and the vendor activity opens exactly as before. The retry only happens when the first query fails and a component was set. If neither query finds anything, nothing is launched, as today. The comment about the explicit-component query has to be rewritten, because it currently states that a missing activity leaves hasGP false and the launch never happens.

Here is an example. Suppose the first listed store is installed without AppDetailActivity, and the device has some app handling market:// links. Today hasGP ends up false and nothing opens. With the fallback, the second query matches, hasGP becomes true, and startActivity opens the page in that handler. A test should pin down three things: the unresolvable explicit component leads to a launch with a null component, a resolvable component is launched untouched, and no handlers at all means no startActivity call.

@@ -298,21 +298,29 @@
             intent.setClassName(marketConfig[0], marketConfig[1]);
         }
 
-        boolean hasGP = false;
-        try {
-            // When a class name was set, this query only finds that explicit component, so a
-            // missing activity in an installed store leaves hasGP false.
+        // When a class name was set, the first query only finds that explicit component. If the
+        // installed store lacks that activity, the component is dropped and the plain market URI
+        // is tried, so any app that handles it can open the page.
+        boolean hasGP = hasMatchingActivity(context, intent);
+        if (!hasGP && intent.getComponent() != null) {
+            intent.setComponent(null);
+            hasGP = hasMatchingActivity(context, intent);
+        }
+
+        if (hasGP) {
+            context.startActivity(intent);
+        }
+    }
+
+    // True when at least one activity resolves for the intent; a failing query counts as none
+    private static boolean hasMatchingActivity(Context context, Intent intent) {
+        try {
             List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            if (resolveInfoList.size() > 0) {
-                hasGP = true;
-            }
+            return resolveInfoList.size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (hasGP) {
-            context.startActivity(intent);
-        }
+        return false;
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
